When the identifier data handed to the adapter cannot be turned into a Bundle, the exception escapes on whatever thread delivers the callback. The legacy callback is then never called, so old callers wait forever for a result that will not come, and the delivering thread may crash. Legacy callers already handle the ExecutionException that a Future's get method may throw. A failed conversion should reach them that way: the callback should still be called with a completed future whose get reports the failure. Successful results must come back exactly as they do today.

Today onRequestStartupClientIdentifierComplete builds a ReadyBundleFuture, and its constructor calls Util.identifierToBundle at once on the calling thread. Any RuntimeException from that conversion leaves the constructor and then onRequestStartupClientIdentifierComplete, before mLegacyCallback is called. The conversion could fail on null data or on an odd field. I have not checked whether it can, but nothing in the adapter protects against it. The legacy side then never hears back, and the exception lands on a thread that probably belongs to the identifier machinery, not to the caller.

The adapter exists to translate one callback style into another. The legacy style hands over a Future<Bundle>, and the Future contract already has a way to say "this finished, but badly": get throws ExecutionException with the real cause inside. A future that is complete can be complete with a failure just as well as with a value. So the adapter can keep its promise of always calling the legacy callback, and still tell the truth about the result.

I keep the conversion where it is, eager and on the delivering thread. The file's comments are deliberate about converting only once and not on each get call, and I see no reason to undo that. I also keep the same Bundle instance for every get. The constructor now wraps the conversion in a try block. On success it stores mResult as before. On a RuntimeException it stores the exception in a new mFailure field and leaves mResult null. Both get variants go through one private helper. It throws a new ExecutionException wrapping mFailure when a failure was recorded, and otherwise returns mResult. The helper is declared to throw only ExecutionException, which fits inside the throws clauses of both get methods. The timeout variant still ignores its arguments, since nothing ever waits.

I considered two other ways and rejected them. The first catches the exception in onRequestStartupClientIdentifierComplete and simply drops it. That is the same silent loss as today, only quieter. The second passes null to the legacy callback. Old code that calls get on the future would then throw a NullPointerException, which is worse. Carrying the failure inside the future uses the channel that legacy callers are already required to handle. I catch only RuntimeException and not Throwable. An Error such as running out of memory should still surface on the delivering thread, and identifierToBundle declares no checked exceptions, since the constructor compiles today without handling any.

The state methods stay as they are. cancel returns false and isCancelled returns false. isDone returns true, and that is now right in both outcomes, because a failed future is also done. Each call to get on a failed future throws a fresh ExecutionException with the same cause, so repeated calls behave alike. That matches the usual behaviour of completed futures.

Take two examples. With ordinary data whose conversion succeeds, the present code and the new code both call the legacy callback, and get returns the same Bundle both times, with no visible difference. With data whose conversion throws IllegalArgumentException, the present code lets that exception out of onRequestStartupClientIdentifierComplete, and the legacy callback is never called. Under the new code the legacy callback is called with a future where isDone is true, and get throws an ExecutionException whose getCause is that IllegalArgumentException. get with any timeout and unit gives the same.

Nothing outside the adapter has to change. AbstractStartupClientIdentifierProvider still constructs it with a callback, and that signature stays. The ReadyBundleFuture constructor also keeps its signature. The null-callback rule stays the same: a null mLegacyCallback still drops the result. Now that includes a failed one, because the future is only built inside that check. The comment in onRequestStartupClientIdentifierComplete, the header comment and the javadoc on ReadyBundleFuture all describe only the success path. I am updating each so none of them claims that get always returns a Bundle.

A test should pin down three things. First, a successful conversion still yields the same Bundle from both get variants. Second, a conversion that throws still leads to exactly one call of the legacy callback, with a future whose get and timed get both throw ExecutionException carrying the original exception as cause. Third, isDone stays true and isCancelled stays false in the failed case. A test with a null legacy callback and failing data should also confirm that no exception escapes.

One more point is worth a test. Because the catch sits around the conversion only, an exception thrown by the legacy callback itself still propagates from onRequestStartupClientIdentifierComplete exactly as it does today. I am not changing that. It is the caller's own code failing, and it is not something the adapter should hide.

@@ -1,7 +1,9 @@
 /*
  * Bridges the newer data callback to the deprecated Bundle-based callback. When data arrives, it
  * is converted to a Bundle at once and handed to the legacy callback inside a Future that is
- * already complete, so the legacy code can call get without blocking.
+ * already complete, so the legacy code can call get without blocking. If the conversion fails,
+ * the legacy callback is still called: the Future is complete as well, and its get methods
+ * report the failure as an ExecutionException instead of returning a Bundle.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void onRequestStartupClientIdentifierComplete(StartupClientIdentifierData data) {
-        // A null legacy callback is allowed, and the result is then dropped.
+        // A null legacy callback is allowed, and the result is then dropped. A failed conversion
+        // does not escape here; it travels inside the future to the legacy callback.
         if (mLegacyCallback != null) {
             mLegacyCallback.onRequestStartupClientIdentifierComplete(new ReadyBundleFuture(data));
         }
@@ -34,16 +37,24 @@
 
     /**
      * A future whose value is fixed at construction: it can never be cancelled, it always reports
-     * done, and both get variants return the same Bundle at once, ignoring any timeout.
+     * done, and both get variants return the same Bundle at once, ignoring any timeout. If the
+     * conversion failed, both get variants instead throw an ExecutionException whose cause is the
+     * failure.
      */
     class ReadyBundleFuture implements Future<Bundle> {
 
         private Bundle mResult;
 
+        private RuntimeException mFailure;
+
         public ReadyBundleFuture(StartupClientIdentifierData result) {
             // The conversion happens once, on the thread that delivers the callback, rather than
-            // on each get call.
-            mResult = Util.identifierToBundle(result);
+            // on each get call. A failure is kept and reported by get, as a completed future would.
+            try {
+                mResult = Util.identifierToBundle(result);
+            } catch (RuntimeException e) {
+                mFailure = e;
+            }
         }
 
         @Override
@@ -63,12 +74,19 @@
 
         @Override
         public Bundle get() throws InterruptedException, ExecutionException {
-            return mResult;
+            return getResult();
         }
 
         @Override
         public Bundle get(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
+            return getResult();
+        }
+
+        private Bundle getResult() throws ExecutionException {
+            if (mFailure != null) {
+                throw new ExecutionException(mFailure);
+            }
             return mResult;
         }
     }
